Kind 27 is the network-type detection job. It classifies the active connection inside one huge switch case. That case uses a labelled block, a shared counter that starts at 3 before the outer switch, and `break resolved` jumps. One path leaves the inner switch and falls through to an assignment of 0. The outcome of each branch is hard to read, and it is easy to break by accident.

The classification also cannot be reached without posting this runnable. I want it available on its own, and written so that each connection type and subtype visibly maps to its result. Every value reported today must stay the same.

Today the network classification lives entirely inside `case 27` of `run`. The result variable `i` is declared above the outer `switch (this.kind)` with the value 3. It is only meaningful for kind 27, but it sits in the scope of every case.

Inside the case, a labelled block `resolved` wraps everything. Most outcomes assign `i` and `break resolved`. Subtypes 1 and 2 break without assigning, so they report the initial 3. Subtype 20 below API 29 uses a plain `break` out of the inner switch and reaches the trailing `i = 0`, which is shared with the null `ConnectivityManager` path. The comments have to explain all of this, which shows the shape is fighting the reader.

A second problem is reach. The only way to get a network type is to build a TaskRunnable with kind 27, a MultiReceiver whose target is a NetworkMonitor, and a Context, and then run it. The result is pushed into `onNetworkType` rather than returned. Any code that wants the current type synchronously, or a test that wants to pin the mapping, has to go through the monitor. The mapping itself is pure logic over `ConnectivityManager` and `NetworkInfo`, so it belongs in a method that returns an int.

I will pull the classification out into a public static method that takes a Context and returns the type. Each outcome becomes an early return. The `resolved` label, the shared variable and the pre-seeded 3 all disappear, and the `int i = 3;` line at the top of `run` goes with its comment.

Connection types will be switched on with the platform's `ConnectivityManager` constants instead of raw numbers:
- `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` are 0, 4 and 5, the three types that go on to the subtype switch today.
- `TYPE_WIFI` is 1.
- `TYPE_WIMAX` is 6.
- `TYPE_ETHERNET` is 9.

The subtype mapping moves into a small private helper switched on `TelephonyManager.NETWORK_TYPE_*` constants, whose values I have checked against the numbers in the current case list:
- GPRS and EDGE are 1 and 2.
- UMTS through EVDO_B are 3 to 12, and EHRPD, HSPAP and TD_SCDMA are 14, 15 and 17.
- LTE is 13, IWLAN is 18 and NR is 20.

GSM is 16 and is not listed today, so it keeps landing in the default branch that gives 6.

For the results I will add named int constants on the class. Their values are exactly the numbers the monitor receives now, because `onNetworkType` is probably consumed elsewhere and any stored or compared values must not shift. The names follow from the inputs that produce them:
- 1 for no connected network.
- 2 for wifi, including IWLAN.
- 3 for GPRS and EDGE.
- 4 for the listed 3G-era subtypes.
- 5 for LTE and WiMAX.
- 6 for other cellular subtypes.
- 7 for ethernet.
- 8 for any other connection type.
- 9 for NR from API 29.
- 0 when the type cannot be determined.

I considered keeping raw numbers with comments, which matches how the rest of `run` is written. But the point of this work is that a reader can see the mapping without decoding it. The platform constants are compile-time ints, so the switch labels compile to the same values.

The telephony refinement for API 31 and later also moves into a private static helper taking the Context and the NetworkMonitor. It keeps its shape: it looks up the telephony service, builds the `op` callback around the monitor, registers it on the monitor's executor and unregisters it at once. If either call throws a RuntimeException it reports 5 directly, now spelled as the 4G constant. I am deliberately not folding this into the public method. It reports asynchronously through the monitor rather than returning a value, and the public method should stay a pure classification.

What remains in `case 27` is short:
- unpack the monitor from the MultiReceiver and the Context from `value`;
- call the classifier;
- if the SDK is below 31 or the result is not 4G, report it directly;
- otherwise hand off to the telephony helper.

The condition `Build.VERSION.SDK_INT < 31 || i != 5` keeps its exact meaning. I rewrite the comment beside it because it spoke of "5" and "the telephony path below", which no longer sit in the same place.

Here are the edge cases I traced against the old control flow:
- A null `ConnectivityManager` used to skip the whole inner block and hit `i = 0`; the new method returns 0 immediately.
- A SecurityException from `getActiveNetworkInfo` assigned 0 and broke out; now it returns 0.
- A null or disconnected NetworkInfo gave 1; now it returns 1.
- Subtype 20 below API 29 used to escape the inner switch with a plain `break` and land on `i = 0`. The helper returns 9 when `SDK_INT >= 29` and 0 otherwise, the same split written out.

Three worked examples make the equivalence concrete. On API 30, a connected network of type 0 with subtype 13 gives 5 today. The SDK is below 31, so the monitor gets 5. Under the new code, `TYPE_MOBILE` routes to the subtype helper, `NETWORK_TYPE_LTE` returns the 4G constant 5, the SDK check passes, and the monitor gets 5.

Second example: on API 28, a mobile network with subtype 20 gives 0 today through the fall-out path, and the new helper also returns 0. On API 33 with an ethernet connection, type 9 gives 7 both before and after. That is not 5, so the telephony path is skipped in both versions.

Nothing else in the class depends on the removed local. Kinds 26 and 28 sit on either side of 27 and touch none of it. The default wake-lock branch, which several unmatched kinds reach, is unaffected.

The header comment lists network-type detection among the packed jobs. I will add a sentence there saying the classification can also be called on its own, so a reader of the header learns that entry point exists.

A test should pin the mapping table through the public method with a mocked or shadowed ConnectivityManager:
- null manager gives 0;
- SecurityException gives 0;
- disconnected gives 1;
- wifi gives 2;
- GPRS gives 3;
- HSPA gives 4;
- LTE gives 5;
- GSM gives 6;
- ethernet gives 7;
- an unlisted type such as bluetooth gives 8;
- NR gives 9 on API 29 and 0 on API 28.

A separate test of kind 27 on API 31 should check two things. A 4G result with a telephony manager whose registration throws reports 5. A non-4G result reports directly without touching the telephony service.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred jobs into one Runnable type: player metadata and analytics delivery,
  * task-queue steps, work cancellation and listener fan-out, network-type detection, audio-manager
- * setup and wake-lock threads. Because owner and value are plain Objects, each case casts them to
+ * setup and wake-lock threads. The network-type classification behind kind 27 can also be called on
+ * its own through resolveNetworkType. Because owner and value are plain Objects, each case casts them to
  * the types it expects. A caller must therefore pair the kind with matching objects, or run fails
  * with ClassCastException. Kinds with no case of their own, such as 8 to 11, 22, 23 and anything
  * above 28, fall into the default wake-lock branch.
@@ -110,6 +111,21 @@
     public final Object value;
 
     /**
+     * Network types reported to NetworkMonitor.onNetworkType by kind 27 and returned by
+     * resolveNetworkType; the values are the ones the monitor already receives.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_OFFLINE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_2G = 3;
+    public static final int NETWORK_TYPE_3G = 4;
+    public static final int NETWORK_TYPE_4G = 5;
+    public static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+    public static final int NETWORK_TYPE_OTHER = 8;
+    public static final int NETWORK_TYPE_5G_SA = 9;
+
+    /**
      * Builds kind 12, with the p_2 instance as owner and the ListenableFuture as value.
      */
     public TaskRunnable(p_2 future, int i, ListenableFuture listenableFuture) {
@@ -130,9 +146,6 @@
 
     @Override
     public final void run() {
-        // Start value for the network-type result of kind 27; subtypes 1 and 2 break out without
-        // assigning, so they report 3.
-        int i = 3;
         switch (this.kind) {
             case 0: {
                 Holder holder = (Holder) this.owner;
@@ -338,109 +351,15 @@
                 // the value is the Context used for system services.
                 NetworkMonitor networkMonitor2 = (NetworkMonitor) ((MultiReceiver) this.owner).target;
                 Context context = (Context) this.value;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Maps the active connection to a network type; 0 when it cannot be determined.
-                resolved:
-                {
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException e) {
-                            // A SecurityException from getActiveNetworkInfo reports 0.
-                            i = 0;
-                            break resolved;
-                        }
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            // No active network, or one that is not connected, reports 1.
-                            i = 1;
-                            break resolved;
-                        }
-                        int type = activeNetworkInfo.getType();
-                        // Types 0, 4 and 5 go on to the subtype switch below; type 1
-                        // (ConnectivityManager.TYPE_WIFI) gives 2, 6 gives 5, 9 gives 7 and any
-                        // other type gives 8.
-                        if (type != 0) {
-                            if (type == 1) {
-                                i = 2;
-                                break resolved;
-                            }
-                            if (type != 4 && type != 5) {
-                                if (type != 6) {
-                                    if (type != 9) {
-                                        i = 8;
-                                    } else {
-                                        i = 7;
-                                    }
-                                } else {
-                                    i = 5;
-                                }
-                                break resolved;
-                            }
-                        }
-                        // Worked examples: subtype 13 gives 5, 18 gives 2, 1 or 2 keep the initial
-                        // 3, 20 gives 9 only from API 29, and unlisted subtypes give 6.
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                break resolved;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                i = 4;
-                                break resolved;
-                            case 13:
-                                i = 5;
-                                break resolved;
-                            case 18:
-                                i = 2;
-                                break resolved;
-                            case 20:
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    i = 9;
-                                    break resolved;
-                                }
-                                // Below API 29, subtype 20 leaves the switch normally and reaches
-                                // the assignment of 0 below.
-                                break;
-                            default:
-                                i = 6;
-                                break resolved;
-                        }
-                    }
-                    // Reached only when connectivityManager is null or when subtype 20 runs below
-                    // API 29; every other path breaks past it.
-                    i = 0;
-                }
-                // Below API 31, or for any result other than 5, the value is reported directly;
-                // otherwise the telephony path below is tried.
-                if (Build.VERSION.SDK_INT < 31 || i != 5) {
-                    networkMonitor2.onNetworkType(i);
+                int networkType = resolveNetworkType(context);
+                // Below API 31, or for any result other than NETWORK_TYPE_4G, the value is reported
+                // directly; otherwise the telephony path refines it.
+                if (Build.VERSION.SDK_INT < 31 || networkType != NETWORK_TYPE_4G) {
+                    networkMonitor2.onNetworkType(networkType);
                     return;
                 }
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    op callback = new op(1, networkMonitor2);
-                    // The callback, built around the monitor, is registered on the monitor's
-                    // executor and unregistered at once; if either call throws a RuntimeException,
-                    // 5 is reported directly instead.
-                    telephonyManager.registerTelephonyCallback(networkMonitor2.executor, callback);
-                    telephonyManager.unregisterTelephonyCallback(callback);
-                    return;
-                } catch (RuntimeException e) {
-                    networkMonitor2.onNetworkType(5);
-                    return;
-                }
+                reportThroughTelephony(context, networkMonitor2);
+                return;
             }
             case 28:
                 // Passes cancellation from the owner future to the value future without
@@ -461,4 +380,87 @@
             }
         }
     }
+
+    /**
+     * Classifies the active connection of the given context into one of the NETWORK_TYPE_* values,
+     * without the API 31 telephony refinement that kind 27 adds for NETWORK_TYPE_4G.
+     */
+    public static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the active network the type cannot be determined.
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkType(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /* Maps the subtype of a mobile connection; subtypes not listed here count as unknown cellular. */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // NR is only classified from API 29; below that it stays unknown.
+                return Build.VERSION.SDK_INT >= 29 ? NETWORK_TYPE_5G_SA : NETWORK_TYPE_UNKNOWN;
+            default:
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /*
+     * The callback, built around the monitor, is registered on the monitor's executor and
+     * unregistered at once; if either call throws a RuntimeException, NETWORK_TYPE_4G is reported
+     * directly instead.
+     */
+    private static void reportThroughTelephony(Context context, NetworkMonitor networkMonitor) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            op callback = new op(1, networkMonitor);
+            telephonyManager.registerTelephonyCallback(networkMonitor.executor, callback);
+            telephonyManager.unregisterTelephonyCallback(callback);
+        } catch (RuntimeException e) {
+            networkMonitor.onNetworkType(NETWORK_TYPE_4G);
+        }
+    }
 }
